The acquisition trace always swings 50 pixels around its baseline, while the baseline itself sits at three quarters of the figure height. In a low figure the trace therefore runs past the top and bottom edges, and in a tall one it is a small ripple in a lot of empty space. Code that creates the figure should be able to ask for a trace whose swing follows the figure height and always stays inside the figure. Unusable proportions should be rejected, and a later change should show at once. Figures that ask for nothing must look as they do today.

The trace in paintFigure mixes two kinds of measure. The baseline is proportional, at cy + ch * 0.75f, and the horizontal envelope is proportional too, since the comment beside it says the decay constant scales with width. The vertical swing is not: amplitude is a literal 50. So the shape follows the figure sideways but not up and down, and nothing outside the method can change that.

Some numbers show the effect. Take a figure at y = 0, 100 wide and 100 high. The baseline is at 75 and the first point, where cos and exp are both 1, lands at 25. Two pixels to the right tx is about 0.637, the cosine is about -0.936 and the envelope about 0.81, so the point lands at y = 112, which is below a figure that ends at 100. With a height of 40 it is worse: the baseline is 30, the first point is at -20 and that same trough is at 67. Points outside the bounds are probably clipped by draw2d, so the user most likely sees a curve with its peaks and troughs cut off.

The limiting side is the lower one. There are three quarters of the height above the baseline but only one quarter below, and the curve goes both ways. Because the product of cosine and envelope never exceeds 1 in size, a swing of at most a quarter of the height can leave neither edge. That gives a natural upper limit: one minus the baseline share. It also explains where the fixed value works, since 50 pixels is exactly a quarter of 200, so figures of that height or more contain the trace today.

I therefore make the amplitude settable as a share of the figure height, in the range above 0 up to 0.25. At 0.25 the 100 by 100 figure gets an amplitude of 25, so the first point is at 50 and the trough at 93. The 40 high figure gets 10, with the same points at 20 and 37. A 400 high figure gets 100 and its first point moves from 250 to 200, so the tall case fills out as well.

Simply replacing 50 with ch / 4 would be shorter, but it would change the look of every figure whose height is not between 200 and 203. AcquireEditPart builds the figure from an align, a duration and a decon string, and it should go on getting the picture it gets now. So the constructor keeps its signature and the ratio starts as FIXED_AMPLITUDE, which selects the 50 pixels. Capping the fixed value with a minimum against the height is another possibility, but that also alters existing low figures and does nothing for tall ones.

A setter taking a pixel amplitude would be the other obvious form. It pushes the problem onto the caller, who would have to track the height and set the value again after each resize. With a ratio, traceAmplitude works the value out from the height passed in at paint time, so a resized figure needs no further call.

For the fixed mode I want a value that cannot be confused with a small ratio. Zero would be awkward, since 0.01 means nearly flat and 0 would suddenly mean 50 pixels. A named constant of -1 lies outside the valid range and can also be passed back in to return to the fixed swing. Everything else outside the range, including 0, 0.3 and NaN, raises IllegalArgumentException. NaN fails both range comparisons and differs from the constant, so it needs no check of its own. Throwing seems better than quietly clamping, because a ratio of 0.5 would otherwise look accepted and draw something else.

The setter calls repaint only when the value really changes. The amplitude affects painting alone, so I see no reason to revalidate the layout.

The baseline share becomes a named constant, because the upper limit depends on it: if somebody moves the baseline, the limit has to move too. It stays a float of 0.75f, so the arithmetic for the baseline is what it was, and one minus it is exactly 0.25, which means a caller's literal 0.25 passes the comparison. The comment that puts the first point 50 pixels above the baseline would be wrong once a ratio is set, so it now speaks of one amplitude.

A test should paint into a recording Graphics and look at the polyline. Without a ratio, a 100 by 100 figure at the origin must still start at y = 25. With 0.25 it must start at 50, and every y must lie from 50 to below 100; a height of 40 is a good second case. After going back to FIXED_AMPLITUDE the first point must be at 25 again. The setter needs checks that 0.25 is accepted, that 0, 0.3 and NaN are refused, and that a refused value leaves the previous ratio in place.

@@ -2,7 +2,8 @@
  * Draws an acquisition element as a decaying cosine trace whose baseline sits at three quarters of
  * the figure height. When the inherited decon check is on, it first paints a light blue band under
  * the trace. Label placement puts the bottom label just above the lower edge and the top label a
- * quarter of the way down.
+ * quarter of the way down. The trace swings 50 pixels around its baseline unless an amplitude ratio
+ * is set; the swing then follows the figure height.
  */
 package com.solrotra.nmr.sequence.core.figures;
 
@@ -18,6 +19,19 @@
 
 public class AcquireFigure extends ElementFigure {
 
+    /** Amplitude ratio that stands for the fixed swing of 50 pixels. */
+    public static final double FIXED_AMPLITUDE = -1;
+
+    /** Position of the trace baseline, as a share of the figure height from the top. */
+    private static final float BASELINE_RATIO = 0.75f;
+
+    /** A larger swing could carry the trace past the lower edge of the figure. */
+    private static final double MAX_AMPLITUDE_RATIO = 1 - BASELINE_RATIO;
+
+    private static final double DEFAULT_AMPLITUDE = 50;
+
+    private double amplitudeRatio = FIXED_AMPLITUDE;
+
     /**
      * setDecon runs while the stag index is still its default of -1, so the band stays off until a
      * stag index is set.
@@ -26,6 +40,40 @@
         super(duration, align);
         this.setDecon(decon);
         this.setOpaque(false);
+    }
+
+    public double getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * Sets the swing of the trace as a share of the figure height, so that the trace grows and
+     * shrinks with the figure and stays inside it.
+     *
+     * @param ratio a value above 0 and at most 0.25, or FIXED_AMPLITUDE for the fixed swing
+     * @throws IllegalArgumentException if the ratio is anything else
+     */
+    public void setAmplitudeRatio(double ratio) {
+        // NaN fails both comparisons and is rejected as well.
+        boolean inRange = ratio > 0 && ratio <= MAX_AMPLITUDE_RATIO;
+        if (!inRange && ratio != FIXED_AMPLITUDE) {
+            throw new IllegalArgumentException("Amplitude ratio must be above 0 and at most "
+                + MAX_AMPLITUDE_RATIO + ": " + ratio);
+        }
+        if (ratio != amplitudeRatio) {
+            amplitudeRatio = ratio;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Returns the swing of the trace in pixels for a figure of the given height.
+     */
+    private double traceAmplitude(int height) {
+        if (amplitudeRatio == FIXED_AMPLITUDE) {
+            return DEFAULT_AMPLITUDE;
+        }
+        return height * amplitudeRatio;
     }
 
     @Override
@@ -50,7 +98,7 @@
             g.setBackgroundColor(color);
         }
         // 衰减余弦曲线，数组中依次存放 x、y 坐标
-        double amplitude = 50;
+        double amplitude = traceAmplitude(ch);
         double frequency = 5.5;
         // The decay constant scales with width, so the envelope fades by the same factor at the
         // right edge at any width. At x offset cw, the exponent is -cw/π/(0.03·cw), about -10.6.
@@ -62,10 +110,11 @@
         for (int index = 0; index < doubleWidth; index += 2) {
             y[index] = cx + index / 2;
             // tx is the pixel offset divided by π. At offset 0, cos and exp are both 1, so the
-            // first point sits 50 pixels above the baseline.
+            // first point sits one amplitude above the baseline.
             double tx = index / 2d / Math.PI;
             y[index + 1] =
-                (int) (cy + ch * 0.75f - amplitude * Math.cos(frequency * tx) * Math.exp(-tx / decay));
+                (int) (cy + ch * BASELINE_RATIO - amplitude * Math.cos(frequency * tx)
+                    * Math.exp(-tx / decay));
 
         }
 
